The batch BOM search only ever searches one root per call. A caller who needs the expansion or backward search for many materials, configuration codes or feature types has to call it once per root and then manage a separate uuid, result and cache entry for each. Requests should be able to carry a list of roots: each entry overrides the shared parameters, and all rows come back in one result. Every row should say which entry it came from, and a failure should name the entry that caused it. Single-root requests must behave exactly as today.

Today `exec` reads `querytype` and hands the whole parameter map to either `bomForwardSearch` or `bomBackSearch`. Each of those reads one material, one configuration code or feature type, one BOM version, one WBS and one replacement number from the map, runs a single search and appends those values as constant root columns. The class is called a batch search, and the root columns (`rootmaterialid`, `rootconfigcode`, `rootfeaturetype` and so on) only pay off when rows from different roots sit in the same result. Yet there is no way to put more than one root into a request. A caller with fifty materials makes fifty calls, gets fifty DataSets or fifty cache ids, and with `cacheredis` set ends up with fifty distributed cache keys of the form `querytype_uuid`.

What I want is an optional list under a key named `entries`. Each element is a parameter map, and its values override the shared request values for that root only. So `orgid`, `searchdate`, `bomexpandConfigId`, `showtype` and the flags can be given once at the top, while `materialid` or `configurecodeid` vary per entry. The engine runs the existing search once per entry and unions the results into one DataSet. That DataSet then goes through the unchanged caching and return logic in `exec`, so one request still gives one uuid, one message and one cache id.

I considered two other shapes. One would accept lists inside the existing fields, for example a list of material ids, and build "in" filters. That does not fit how the searches work: the forward search decides per root between order BOM, configuration template and manufacturing BOM from `configureCodeId` and an exists query. The template path calls the product configuration list with a single configuration code. The root columns are also built from single values. The other shape would loop in the caller. That is what already happens, and it is the awkwardness I want to remove. Running the existing per-root methods on merged maps keeps every branch decision exactly as it is for a single request.

Merging is a copy of the shared map with the entry's keys put over it and the `entries` key removed afterwards. Entry keys are converted with `String.valueOf`, because an entry may arrive as a JSON object or as any other map. Keys like `querytype`, `uuid` or `cacheredis` inside an entry are harmless. `exec` reads those from the top-level map before any search runs, and the search methods probably never read them.

The single-root path must not move at all. Existing callers pass maps for `bombatchbacksearch` and `bombatchforwardsearch`, including one keyed by configuration code, and expect what they get today. So the new dispatcher checks whether `entries` is present and non-null. When it is absent, it returns `bomForwardSearch(paramMap)` or `bomBackSearch(paramMap)` untouched. That matters in one subtle case: today an empty but non-null DataSet goes back to the caller as `dataset` in non-cache mode, next to the "展开结果为空。" message. The batch path handles empties differently, so it must not be used for plain requests. The only risk is a caller that already sends an unrelated `entries` key. I think that is unlikely, but it is worth checking against the integrations that build these maps.

In batch mode, an entry whose result is empty, judged by the same `PlatformUtils.isNullDataSet` that `exec` already relies on, is closed and left out of the union. A list whose entries all come back empty, or an empty list, yields null. `exec` then reports the normal empty message and has nothing to cache or return. Non-empty entries get one more constant column, `rootentryseq`, holding the 1-based position of the entry. I build it with `addFields` and a long literal and force `DataType.LongType` on the row meta, the same pattern `setAddFieldType` uses for the other root columns. The sequence is needed because the root columns alone cannot tell entries apart when two entries share the same material and differ only in `searchdate`, `demandcount` or `levelcount`. It is only appended in batch mode, so single requests keep their current columns.

The union relies on every entry of one request having the same row layout. Forward and backward searches are never mixed, because `querytype` is request-wide. The template branch is built from `getRowMeta(forwardBusiness)` precisely to match the normal forward expansion. I expect layouts to line up, but show type "B" goes through a `groupBy` in the template branch, and whether that matches the merged normal expansion column for column still has to be checked. If a union does fail, it fails as an exception and is handled like any other entry failure rather than producing a corrupt result.

Failures are all-or-nothing. The contract says an empty `message` means success, and a partly filled result with a non-empty message would be easy to misread. When an entry throws, whether in its search, in adding the sequence column or in the union, everything gathered so far is closed: the accumulated union and the entry's own DataSet if it is not already part of it. The error is then wrapped in a small private exception that carries the entry position. In `exec`, both catch blocks now build `errorMsg` through one helper. For the wrapped exception it formats the position in front of `PlatformUtils.getSimpleExceptionString` of the original error. For anything else it returns exactly what `getSimpleExceptionString(e)` returns today, so single-request messages are unchanged. The message text around it, "BOM展开错误:%1$s。" or "BOM反查错误:%1$s。", stays as it is.

Malformed input is rejected rather than skipped. If `entries` is present but not a list, the request fails with a message saying it must be a list of query items. If an element is not a map, that element's position is reported. Silently ignoring a bad element would return rows for the others and hide the fact that a root was never searched.

An example with the new lines: take querytype `bombatchforwardsearch` with shared `orgid`, `searchdate` and `bomexpandConfigId`, and entries `[{materialid: 1001}, {materialid: 1002}]`. Today the entries are ignored and one search runs with whatever `materialid` the top level holds, possibly none. With the change, two forward searches run. Rows from the first carry `rootmaterialid` 1001 and `rootentryseq` 1, rows from the second carry 1002 and 2, and all of them come back in one DataSet. With `cacheredis` "true", that is one cache id stored under `bombatchforwardsearch_` plus the uuid.

Second example: if the second entry instead throws with a simple message X, the result has an empty `cacheid`, no rows from the first entry, and a message of "BOM展开错误:" followed by the entry prefix "第2个查询项：" and X. Without `entries`, the same failure gives the same message as today, with no prefix.

Besides the new methods and the exception class, the class comment, the `exec` Javadoc and the comment about root columns in the forward search need to mention the batch form. The two new keys are public constants next to `REDIS_PATCH`, because callers have to use those names.

A test should pin down several things. A request without `entries` still returns the same columns and messages as before, including an empty DataSet. A two-entry forward and backward request gives the sequence column with values 1 and 2 and the right root values per row. An all-empty batch gives the empty message and no dataset. A failing second entry yields the position in the message and leaves nothing open. A non-list `entries` or a non-map element is reported as an error.

@@ -5,6 +5,9 @@
  * the PDM_BOM_BATCHSEARCH_EXT extension adjust them. It then runs the business search and appends
  * root-value columns with fixed data types. With cacheredis set to "true", the DataSet becomes a
  * cached DataSet and the JSON also goes into the distributed cache under querytype plus uuid.
+ * An optional entries list searches several roots in one request: each entry overrides the shared
+ * parameters, the per-entry results are unioned, and every row carries the 1-based entry position
+ * in rootentryseq. Without entries the request is searched as a single root exactly as before.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch.batch;
 
@@ -60,6 +63,16 @@
     private final static String FALSEVALUE = "false";
     public static final String REDIS_PATCH = "mmc-pdm-bombatchsearch";
     /**
+     * Optional list of roots in one request. Each element is a parameter map whose values override
+     * the shared request values for that root only.
+     */
+    public static final String BATCH_ENTRIES = "entries";
+    /**
+     * Column that a batch request appends to every row, holding the 1-based position of the entry
+     * the row came from.
+     */
+    public static final String BATCH_SEQ_FIELD = "rootentryseq";
+    /**
      * Distributed cache region named by REDIS_PATCH; setRedisCache stores the result JSON here
      * when cacheredis is "true".
      */
@@ -80,6 +93,8 @@
     /**
      * 执行展开，主入口方法
      * @param paramMap-约定：参数集合
+     * 可选entries：查询项列表，每项为参数集合，覆盖公共参数后逐项查询，结果合并返回，
+     * 每行带rootentryseq（查询项序号，从1开始）；任一查询项出错时整体返回错误信息
      * @return-对象格式：
      * {
      *  "dataset":返回的dataset对象，不放redis时返回,
@@ -104,7 +119,7 @@
         // dataset stays null.
         if (this.isForwardSearch(paramMap)) {
             try {
-                dataSet = this.bomForwardSearch(paramMap);
+                dataSet = this.batchSearch(paramMap, true);
                 // An empty result is reported through message, not as an exception. cacheId stays
                 // empty and nothing is cached.
                 if (PlatformUtils.isNullDataSet(dataSet)) {
@@ -116,12 +131,12 @@
                 // Exceptions from the search are logged and folded into message, so exec returns a
                 // JSON object and does not rethrow.
                 log.error(e);
-                String errorMsg = PlatformUtils.getSimpleExceptionString(e);
+                String errorMsg = getBatchErrorString(e);
                 message = String.format(ResManager.loadKDString("BOM展开错误:%1$s。","BomBatchSearchImpl_04", "mmc-pdm-business", new Object[0]), errorMsg);
             }
         } else if (isBackSearch(paramMap)) {
             try {
-                dataSet = this.bomBackSearch(paramMap);
+                dataSet = this.batchSearch(paramMap, false);
                 if (PlatformUtils.isNullDataSet(dataSet)) {
                     message = ResManager.loadKDString("反查结果为空。", "BomBatchSearchImpl_06", "mmc-pdm-business", new Object[0]);
                 } else if (isCacheRedis) {
@@ -129,7 +144,7 @@
                 }
             } catch (Exception e) {
                 log.error(e);
-                String errorMsg = PlatformUtils.getSimpleExceptionString(e);
+                String errorMsg = getBatchErrorString(e);
                 message = String.format(ResManager.loadKDString("BOM反查错误:%1$s。","BomBatchSearchImpl_07", "mmc-pdm-business", new Object[0]), errorMsg);
             }
         }
@@ -167,6 +182,97 @@
         // call.
         dataSet.close();
         return cache.getCacheId();
+    }
+
+    /**
+     * Runs the search once per root. A request without entries is searched as it is and its result
+     * is returned unchanged, including an empty DataSet. A batch request merges each entry over the
+     * shared parameters, drops empty results, appends the entry position in BATCH_SEQ_FIELD and
+     * unions the rest into one DataSet. It returns null when no entry gives rows.
+     */
+    private DataSet batchSearch(Map<String, Object> paramMap, boolean isForward) throws Exception {
+        if (!isBatchRequest(paramMap)) {
+            return isForward ? this.bomForwardSearch(paramMap) : this.bomBackSearch(paramMap);
+        }
+        List<Map<String, Object>> paramList = splitBatchParams(paramMap);
+        DataSet all = null;
+        for (int i = 0; i < paramList.size(); i++) {
+            DataSet set = null;
+            try {
+                Map<String, Object> entryParam = paramList.get(i);
+                set = isForward ? this.bomForwardSearch(entryParam) : this.bomBackSearch(entryParam);
+                if (PlatformUtils.isNullDataSet(set)) {
+                    // An entry without rows does not take part in the union.
+                    if (set != null) {
+                        set.close();
+                    }
+                    continue;
+                }
+                set = set.addFields(new String[] {(i + 1) + "L"}, new String[] {BATCH_SEQ_FIELD});
+                set.getRowMeta().getField(BATCH_SEQ_FIELD).setDataType(DataType.LongType);
+                all = all == null ? set : all.union(set);
+            } catch (Exception e) {
+                // Nothing of a failed batch is returned, so everything gathered so far is closed.
+                if (set != null && set != all) {
+                    set.close();
+                }
+                if (all != null) {
+                    all.close();
+                }
+                throw new BatchEntryException(i + 1, e);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * A request is a batch request as soon as it carries a non-null entries value.
+     */
+    private boolean isBatchRequest(Map<String, Object> paramMap) {
+        return paramMap.get(BATCH_ENTRIES) != null;
+    }
+
+    /**
+     * Builds one parameter map per entry: a copy of the shared parameters with the entry's values
+     * put over it and without the entries list itself. A non-list entries value or a non-map entry
+     * is rejected instead of being skipped.
+     */
+    private List<Map<String, Object>> splitBatchParams(Map<String, Object> paramMap) throws BatchEntryException {
+        Object entries = paramMap.get(BATCH_ENTRIES);
+        if (!(entries instanceof List)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("entries参数必须为查询项列表。",
+                "BomBatchSearchImpl_09", "mmc-pdm-business", new Object[0]));
+        }
+        List<?> entryList = (List<?>) entries;
+        List<Map<String, Object>> paramList = new ArrayList<>(entryList.size());
+        for (int i = 0; i < entryList.size(); i++) {
+            Object entry = entryList.get(i);
+            if (!(entry instanceof Map)) {
+                throw new BatchEntryException(i + 1, new IllegalArgumentException(ResManager.loadKDString(
+                    "查询项必须为参数集合。", "BomBatchSearchImpl_10", "mmc-pdm-business", new Object[0])));
+            }
+            Map<String, Object> entryParam = new HashMap<>(paramMap);
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                entryParam.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            entryParam.remove(BATCH_ENTRIES);
+            paramList.add(entryParam);
+        }
+        return paramList;
+    }
+
+    /**
+     * Error text for exec. A failed batch entry is prefixed with its 1-based position; any other
+     * exception gives the same text as PlatformUtils.getSimpleExceptionString.
+     */
+    private String getBatchErrorString(Exception e) {
+        if (e instanceof BatchEntryException) {
+            BatchEntryException entryException = (BatchEntryException) e;
+            String entryMsg = PlatformUtils.getSimpleExceptionString(entryException.getEntryError());
+            return String.format(ResManager.loadKDString("第%1$s个查询项：%2$s", "BomBatchSearchImpl_08",
+                "mmc-pdm-business", new Object[0]), entryException.getEntryIndex(), entryMsg);
+        }
+        return PlatformUtils.getSimpleExceptionString(e);
     }
     /**
      * Loads the expansion configuration rules for the config id. The result is keyed by string,
@@ -370,7 +476,8 @@
                     + Arrays.toString(globalDataFilter) + ",searchDate=" + searchDate + ",insteadObj=" + insteadObj
                     + ",wbsId=" + wbsId);
         }
-        // Every row gets the request's root values as constant columns. For example, materialId
+        // Every row gets the request's root values as constant columns. In a batch request these are
+        // the values of the entry merged over the shared parameters. For example, materialId
         // 1001 becomes the expression "1001L", and insteadNum ABC becomes the quoted string 'ABC'.
         if (set != null) {
             set = set.addFields(new String[] {configureCodeId + "L", materialId + "L", bomVersionId + "L",
@@ -698,4 +805,30 @@
         return PluginProxy.create(extPluginClass, IBomBatchSearchFilterExt.class, EXT_PLGUIN_NUMBER, null);
     }
 
+    /**
+     * Failure of one entry of a batch request. It keeps the 1-based entry position and the
+     * original error so exec can report which entry failed and why.
+     */
+    private static class BatchEntryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int entryIndex;
+
+        private final Exception entryError;
+
+        BatchEntryException(int entryIndex, Exception entryError) {
+            super(entryError.getMessage(), entryError);
+            this.entryIndex = entryIndex;
+            this.entryError = entryError;
+        }
+
+        int getEntryIndex() {
+            return entryIndex;
+        }
+
+        Exception getEntryError() {
+            return entryError;
+        }
+    }
+
 }
